The option lists for adults per room, number of children and child ages are each handed out as one shared list that every caller receives. Every room model gets the very same adults list, and every child and child-age model gets the same list as the others. So if any screen trims or reorders its options, every other room and child sees that change, including models created later. The lists are also filled lazily without any coordination, so two threads could fill them twice. Each caller should get its own complete, correctly ordered copy of these options, as the nights and rooms lists already do.

Today the class has two styles of option getter. `getNightsList` and `getRoomsArray` build a new `ArrayList` on every call. `getAdultArray`, `getChildArray` and `getAge` each keep a package-level static list (`listOfAdult`, `listOfChild`, `listOFAge`). They fill that list only when they find its size is 0, and then return the same instance to every caller. The header comment and the method comments admit this openly: a change by one caller is seen by all later callers, and a cleared list is silently refilled in place.

That sharing is a bug, not just a style issue, because of how the lists are used. The rooms model takes its `adults` field straight from `Constant.getAdultArray()`. The child model assigns `noOfChild` from `getChildArray()`. The child-age model initialises `childAgeItem` from `getAge()`. Every room in a search therefore holds a reference to one single list, and so does every child and every age picker. Any mutation through one model's field reaches all the others. If room two's options are narrowed, room one's are narrowed too. The same goes for the age picker's placeholder: if it is dropped after a choice, the next child's picker loses it as well.

The age list shows the damage most clearly, because its layout carries meaning. Position 0 is the placeholder "Age" and position n+1 holds age n, 13 entries in all. Suppose one caller removes "Age" from the shared list. Under the present code, the next `getAge()` call sees size 12, not 0, so it does not refill. It returns a list whose position 0 is "0" and whose position 12 does not exist. Any index-based lookup is then off by one. Under the new code, every call returns a fresh 13-entry list with "Age" at 0 and "11" at 12, whatever earlier callers did to their own copies.

The child list behaves the same way. If a caller removes the 0 option from what `getChildArray()` gave it, then a later child model today receives [1, 2, 3], and zero children can no longer be chosen anywhere. After the fix that later model receives [0, 1, 2, 3].

There is also a second, quieter fault in the lazy fill: check-then-act on an unsynchronised `ArrayList`. If two threads call `getAdultArray()` while the list is still empty, both can see size 0 and both can append. The result is 1, 2, 3, 4, 1, 2, 3, 4, or an exception from concurrent modification inside `ArrayList`. Models are probably built on the main thread most of the time. Still, nothing in these methods enforces that, and building a new list per call removes the race entirely instead of guarding it.

The code itself suggests two other approaches, and I am rejecting both. One is to wrap the shared lists with `Collections.unmodifiableList`. That stops silent leaks, but any existing caller that adjusts its options would start throwing `UnsupportedOperationException`, so it changes behaviour that callers may depend on. The other is to keep the shared lists and make the lazy fill synchronised. That fixes only the race and leaves the aliasing between rooms and children exactly as it is. The approach that fits this class best is the one `getNightsList` and `getRoomsArray` already use: build a new list each time. These lists hold 4, 4 and 13 small elements, so allocating them per call costs nothing worth caching.

With that approach the three static backing fields no longer have any job. I am removing them together with their comment. They are package-private and exist only to serve these getters, and leaving them would invite someone to fill or read them again. The getters keep their names, return types, element order and contents, so every existing call site still compiles and still starts from the same values as before. The only visible difference is that each call yields a distinct instance. Code that somehow relied on writing through one model and reading through another would see the change. That kind of reliance is exactly the coupling this change removes.

Several comments become false and must be corrected. The file header says the adult, children and age getters "fill a class-level list on first use and then return that same instance". It should now say that every getter builds a new list per call. The comment on `getAdultArray` describes the shared-instance and refill behaviour, and it has to be rewritten. The `getChildArray` comment says "the shared list holds 0, 1, 2, 3", and it should describe a new list per call. The `getAge` comment about the placeholder and positions stays true. I only add that the list is new on each call.

I am keeping the bounds exactly as they are: adults 1 to 4 inclusive, children 0 to 3 inclusive, and ages "0" through "11" from `i < 12` after the "Age" entry. The loop in each rewritten method matches its old one except for the name of the list it adds to. Only the target list changes, from the static field to a local.

A test should pin down that two successive calls to each of the three getters return lists that are equal but not the same instance. It should also check that clearing or removing from one result leaves the next call's result complete. Exact contents also belong in the test: [1, 2, 3, 4] for adults, [0, 1, 2, 3] for children, and for ages size 13 with "Age" at index 0 and "11" at index 12. Those checks would have failed under the shared lists after the first mutation, and they lock in the new per-call ownership.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants and shared state for the hotel module: endpoint and HTTP method
  * strings, tag and key strings, name/code arrays paired by index for departure airports,
- * destination countries and airlines, and option lists built by static getters. The getters for
- * nights and rooms build a new list on each call, while those for adults, children and ages fill a
- * class-level list on first use and then return that same instance. Two public static fields carry
+ * destination countries and airlines, and option lists built by static getters. Every getter
+ * builds a new list on each call, so a caller that changes its options cannot alter the options
+ * handed to any other caller. Two public static fields carry
  * the latest hotel search request and result between whichever classes set and read them.
  */
 package com.jalvetec.onkar.module.hotel.util;
@@ -147,13 +147,6 @@
 
 
 
-    /**
-     * Backing lists for the lazy getters below; they are created empty and filled only when their
-     * getter first sees size 0.
-     */
-    static List<Integer> listOfAdult=new ArrayList<>();
-    static List<Integer> listOfChild=new ArrayList<>();
-    static List<String> listOFAge=new ArrayList<>();
 
 
     /**
@@ -185,44 +178,41 @@
     }
 
     /**
-     * Fills the shared list with 1 to 4 only when it is empty, and returns the same instance each
-     * time, so a change by one caller is seen by all later callers; if a caller clears it, the
-     * next call fills it again.
+     * Like getRoomsArray, it builds a new list holding the values 1 to 4 on every call, so each
+     * caller owns its copy and a change by one caller is never seen by another.
      */
     public static List<Integer> getAdultArray() {
-        if (listOfAdult.size() == 0) {
-            for (int i = 1; i <= 4; i++) {
-                listOfAdult.add(i);
-            }
-        }
-        return listOfAdult;
-    }
-
-    /**
-     * Starts at 0 rather than 1, so zero children is a valid choice; the shared list holds 0, 1,
-     * 2, 3.
+        List<Integer> integerList = new ArrayList<Integer>();
+        for (int i = 1; i <= 4; i++) {
+            integerList.add(i);
+        }
+        return integerList;
+    }
+
+    /**
+     * Starts at 0 rather than 1, so zero children is a valid choice; each call returns a new list
+     * holding 0, 1, 2, 3.
      */
     public static List<Integer> getChildArray() {
-        if (listOfChild.size() == 0) {
-            for (int i = 0; i <= 3; i++) {
-                listOfChild.add(i);
-            }
-        }
-        return listOfChild;
+        List<Integer> integerList = new ArrayList<Integer>();
+        for (int i = 0; i <= 3; i++) {
+            integerList.add(i);
+        }
+        return integerList;
     }
 
     /**
      * Puts the placeholder "Age" first and then the strings "0" to "11", 13 entries in all, so
-     * position 0 is the placeholder and position n+1 holds age n.
+     * position 0 is the placeholder and position n+1 holds age n. Each call returns a new list, so
+     * a caller that drops the placeholder does not shift the positions for anyone else.
      */
     public static List<String> getAge() {
-        if (listOFAge.size()==0) {
-            listOFAge.add("Age");
-            for (int i = 0; i < 12; i++) {
-                listOFAge.add(String.valueOf(i));
-            }
-        }
-        return listOFAge;
+        List<String> ageList = new ArrayList<String>();
+        ageList.add("Age");
+        for (int i = 0; i < 12; i++) {
+            ageList.add(String.valueOf(i));
+        }
+        return ageList;
     }
     /**
      * Set to null explicitly and shared across callers; readers must expect null until a search
